The hot-search shorthand methods on the reader bridge leave the list showing stale content. Setting an item's text, image, text colour or background stores the new value, but the row on screen keeps its old look until something else redraws the whole list. Likewise, calling the shorthand refresh after a pull-to-refresh updates the data but leaves the refresh indicator spinning. Each shorthand write should show up on its own row right away. Finishing a refresh should also end a pull-to-refresh that is still running. Indexes outside the list must stay harmless.

The bottom of this interface holds a set of default methods that give the hot-search screen friendlier names for the raw exported API. The four item writers, setItemText, setItemImage, setItemTextColor and setItemBackground, are one-line forwards to setString, storeString, putInt and storeInt. refresh() forwards to notifyDataChanged(). None of them does anything beyond the forward.

The interface keeps redrawing separate from storing. Next to the value writers it exports changeItem(int position), notifyItemRangeChanged, notifyItemRangeChanged's insert sibling and notifyDataChanged as their own methods. That split suggests the store calls probably only record the value in the item's data and leave the adapter alone. Whoever wants the row to reflect the value must tell the list. The raw API leaves that step to the caller on purpose. The shorthand exists so the hot-search screen does not have to think in those terms, and it quietly drops the step. A caller who writes setItemText(2, getTitleId(), "x") gets the value stored, but row 2 keeps showing the old title. It only updates when something unrelated calls notifyDataChanged or the row is rebound by scrolling.

The fix is for each shorthand writer to notify the one item it touched right after storing. changeItem(index) is the narrowest notification the interface offers. It matches the granularity of the write: one value, one row. I considered calling notifyDataChanged() instead. It would also work, but it rebinds every row on every single write. A screen that fills a row with a title, an image, a colour and a background would trigger four full rebinds per row. notifyItemRangeChanged(index, 1) is equivalent to changeItem(index) for this purpose. The single-position call reads more plainly.

Notifying an index that does not exist is the edge case that needs care. Callers compute indexes from click positions and loop counters. Before this change, a write to a bad index at worst stored a value nobody reads. I do not want the new notification to turn that into a failure inside the list widget. So each writer checks index >= 0 && index < getCount() before calling changeItem. If the index is out of range, the write still goes through to the underlying store exactly as today, and only the redraw is skipped. A row that does not exist has nothing to redraw anyway.

Some concrete cases, with a list holding five items so getCount() is 5. setItemTextColor(4, name, 0xFF000000) today stores the colour and stops. With the change it stores the colour and then calls changeItem(4), so the last row repaints. setItemText(5, name, "x") passes the value to setString as before. It then finds 5 is not less than 5 and does not notify. setItemImage(-1, name, "img") likewise stores through storeString and skips the notification.

I keep the check inline in each of the four writers rather than adding a helper default method. A new public default on this interface becomes part of its surface. It could collide with a method an implementing class such as ConfigHost already declares under the same name. The repetition is four small if blocks, and it keeps the interface's set of names exactly as it is.

The store call stays first and the notification second in every writer. Notifying before storing would rebind the row from the old value and gain nothing. getItemText is a read, and a read needs no redraw, so it keeps its current one-line form. The comment above the writers still describes them correctly. I extend it with a short line saying that a write now also refreshes its item, so nobody reading it later adds a second redundant notification.

refresh() has the matching problem on the pull-to-refresh side. The comment above that group lists pull-to-refresh and refresh together, and setScrollBarVisible forwards to setRefreshEnabled. So this shorthand is clearly meant to drive a pull-to-refresh flow: the user pulls, the screen reloads its data, then calls refresh(). Today that call only runs notifyDataChanged(). The indicator that the pull started is still active, because nothing calls setRefreshing(false). The new refresh() first notifies the data change, as now. Then, if isRefreshing() reports true, it ends the refresh. When no refresh is running, the isRefreshing() check is false and the behaviour is exactly the current one.

Again with examples. If the user has pulled and isRefreshing() is true, refresh() today redraws the list but leaves the spinner showing. After the change it redraws and then calls setRefreshing(false), so the indicator goes away. If refresh() is called after adding items in code, with no pull in progress, isRefreshing() is false. The only effect is notifyDataChanged(), identical to today. I check isRefreshing() instead of calling setRefreshing(false) unconditionally. That avoids poking the refresh widget when it has nothing to stop, and it keeps the plain-refresh path exactly as it is.

Callers elsewhere in the program use configure(false, false, 4, false, true) and getItemText(index, getLinkId(), ...) on this bridge. Neither method changes. configure still forwards its five arguments to setStaggeredGrid in the same order, and getItemText still returns getStringValue with the caller's default. The alias getters for the hot-search ids, setPadding and setScrollBarVisible also stay as they are. None of them writes item data or ends a refresh.

A test should pin down the following. After each of the four writers, the underlying store method receives the same index, name and value as before. changeItem is called once with that index when the index is within 0 and getCount() - 1, and not at all for -1 or for getCount(). refresh() with isRefreshing() true calls notifyDataChanged() followed by setRefreshing(false). With isRefreshing() false it calls only notifyDataChanged(). A recording fake implementation of the interface is enough to check the call order for all of these cases.

@@ -255,15 +255,42 @@
     default String getLinkId() { return getKeySuffix(); }
 
     // 项目中组件的文本、图片、字体颜色、背景，取文本
-    default void setItemText(int index, String name, String value) { setString(index, name, value); }
-    default void setItemImage(int index, String name, String value) { storeString(index, name, value); }
-    default void setItemTextColor(int index, String name, int value) { putInt(index, name, value); }
-    default void setItemBackground(int index, String name, int value) { storeInt(index, name, value); }
+    // 写入后立即刷新该项目（序号越界时只写入，不刷新）
+    default void setItemText(int index, String name, String value) {
+        setString(index, name, value);
+        if (index >= 0 && index < getCount()) {
+            changeItem(index);
+        }
+    }
+    default void setItemImage(int index, String name, String value) {
+        storeString(index, name, value);
+        if (index >= 0 && index < getCount()) {
+            changeItem(index);
+        }
+    }
+    default void setItemTextColor(int index, String name, int value) {
+        putInt(index, name, value);
+        if (index >= 0 && index < getCount()) {
+            changeItem(index);
+        }
+    }
+    default void setItemBackground(int index, String name, int value) {
+        storeInt(index, name, value);
+        if (index >= 0 && index < getCount()) {
+            changeItem(index);
+        }
+    }
     default String getItemText(int index, String name, String key) { return getStringValue(index, name, key); }
 
     // 网格布局、边距、下拉刷新、刷新
     default void configure(boolean isColumn, boolean scrollIsVer, int spanCount, boolean scrollable, boolean reverse) { setStaggeredGrid(isColumn, scrollIsVer, spanCount, scrollable, reverse); }
     default void setPadding(int left, int top, int right, int bottom) { setItemSpaces(left, top, right, bottom); }
     default void setScrollBarVisible(boolean enable) { setRefreshEnabled(enable); }
-    default void refresh() { notifyDataChanged(); }
+    // 刷新数据，并结束仍在进行的下拉刷新
+    default void refresh() {
+        notifyDataChanged();
+        if (isRefreshing()) {
+            setRefreshing(false);
+        }
+    }
 }
